Vungle launch failures are not handled consistently. An empty key array makes launch throw. An exception thrown by the SDK init call escapes and leaves the adapter stuck in the "launching" state. When the SDK still is not initialized after the delayed re-check, failure is reported but the launching flag stays set, so a later launch is ignored. The SDK error itself is thrown away, and one failing consent update silently skips the others. Every failed init should reach the launch listeners, leave the adapter free to be launched again, and keep its cause visible.

Right now `launch` sets `launching=true` and then calls `Vungle.init` with `keys[0]`. The existing comment already admits that an empty array throws there. Because the flag is set before the throw, the exception leaves the adapter blocked: every later call hits `if (launching) return;`. The same thing happens if `Vungle.init` itself throws for a bad app id or context. No callback ever runs, nobody clears the flag, and the launch listeners never hear a result. So a caller waiting on success or failure waits forever.

There is a second way to stay stuck. In `onSuccess`, if `Vungle.isInitialized()` is false, the adapter re-checks after 1000 ms and may call `sendFailToLaunchListeners()`. The flag is not touched on that path. The header comment says only onError clears it, and that matches the code, but it means this failure cannot be retried. The failure is reported as a launch failure, so it should behave like onError and leave the adapter launchable again.

For the missing app id, I check the keys before `setAsLaunched()` and before the flag is set. If `keys` is null, empty, or `keys[0]` is null or an empty string, the adapter reports failure right away and returns. Nothing was started, so nothing needs cleaning up. `setAsLaunched` probably marks the adapter as having been started, and skipping it when no init was attempted seems right. That still has to be checked against the base class. An empty-string id cannot be a usable app id, so treating it as missing does not take away a working case.

For exceptions from init, I considered wrapping the whole `Vungle.init(...)` expression in a try block. That would push the entire anonymous callback one level deeper. Instead, I assign the anonymous `InitCallback` to a local `initCallback` and make a short `Vungle.init(keys[0], ..., initCallback)` call inside a try. The callback body keeps its indentation. The catch prints the stack trace, clears `launching`, and sends failure. This also covers retries: `onError` calls `launch(activity,keys)` from inside the SDK callback, and previously an exception there would have escaped into the SDK. One edge remains. If the SDK ever reported onError synchronously and then also threw, listeners would get failure twice. That seems unlikely for an init call, and a duplicate failure is better than none.

In `onError`, the line `throwable.getCause();` does nothing. The actual reason for the failure is discarded, which makes a failed init hard to diagnose. I replace it with `printStackTrace()`, which matches how the rest of the file reports exceptions. It is guarded against a null `throwable`. The retry condition also dereferences `throwable`, so it becomes `(throwable!=null && throwable.getExceptionCode()==9) || retryCount <1`. With a null exception, the adapter still retries once and then reports failure instead of throwing out of the callback. The existing `ClassCastException` catch stays as it is.

The consent block in `onSuccess` has a smaller version of the same weakness. Everything sits in one try. If `getConfig()` returns null or the GDPR update throws, the CCPA choice is never applied, and only one stack trace appears. I split it into three independent try blocks for the user id, GDPR and CCPA. Each failure is printed on its own, and the others are still applied. The OPTED_IN and OPTED_OUT choices and the "1.0.0" version string stay exactly as they are.

Two examples. With `keys` as an empty array, launch today throws ArrayIndexOutOfBoundsException with `launching` left true. With the new code, listeners get failure, `launching` stays false, and a later launch with a valid key proceeds. Now take `onSuccess` where `Vungle.isInitialized()` is false both immediately and after 1000 ms. Today, failure is sent and the next `launch` returns at once. With the new code, failure is sent, `launching` is false, and the next `launch` calls init again.

A test should cover several cases. Null, empty, `{null}` and `{""}` keys should each produce exactly one failure and no init call. An init that throws should produce one failure and allow a second launch. A delayed-check failure should allow relaunch. onError with a null exception should retry once and then fail. A throwing GDPR update should not prevent the CCPA update. The header comment about when the flag is cleared, and the comments around the consent block and the delayed check, need to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Vungle SDK with the first key and reports the result to the launch listeners. On
  * success it applies the user id and the GDPR and CCPA consent choices from the mediator config.
- * The launching flag blocks repeat calls while init is pending or after it succeeded; only onError
- * clears it, so a retry can call launch again. Auto-cached ads are passed to the matching
+ * The launching flag blocks repeat calls while init is pending or after it succeeded; it is cleared
+ * whenever init fails (an SDK error, an exception thrown by init, or the SDK still not being
+ * initialized after the delayed check), so a retry can call launch again. A missing app id is
+ * reported as a failure instead of throwing. Auto-cached ads are passed to the matching
  * placement listener as ready.
  */
 package com.jaltanex.mediation.networks;
@@ -33,20 +35,33 @@
         // Because the flag stays set after success, later launch calls return here without doing
         // anything.
         if (launching) return;
+        // Only keys[0] is used as the app id; without one there is nothing to init, so failure is
+        // reported right away and the adapter stays free for a later launch.
+        if (keys==null || keys.length==0 || keys[0]==null || keys[0].equals("")) {
+            sendFailToLaunchListeners();
+            return;
+        }
         setAsLaunched();
         launching=true;
-        // Only keys[0] is used as the app id, so an empty array throws here.
-        Vungle.init(keys[0], AdMediator.getInstance().getContext(), new InitCallback() {
+        final InitCallback initCallback = new InitCallback() {
             @Override
             public void onSuccess() {
+                // The user id, GDPR and CCPA choices are applied independently, so an exception in
+                // one is printed without skipping the others; success is still checked below.
                 try {
-                    // Exceptions while applying the user id or consent are printed, and success is
-                    // still checked below.
                     setUserId(AdMediator.getInstance().getUserId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if ( AdMediator.getInstance().getConfig().showPersonalizedAdForGDPR())
                         Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
                     else
                         Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if ( AdMediator.getInstance().getConfig().showPersonalizedAdForCCPA())
                         Vungle.updateCCPAStatus(Vungle.Consent.OPTED_IN);
                     else
@@ -55,8 +70,8 @@
                     e.printStackTrace();
                 }
                 // If the SDK is not yet initialized when the callback runs, it is checked once
-                // more after 1000 ms on the main thread, and failure is reported if it still isn't
-                // ready.
+                // more after 1000 ms on the main thread; if it still isn't ready, the launching
+                // flag is cleared so launch can be tried again, and failure is reported.
                 if (Vungle.isInitialized())
                     sendSuccessToLaunchListeners();
                 else {
@@ -65,8 +80,10 @@
                         public void run() {
                             if (Vungle.isInitialized())
                                 sendSuccessToLaunchListeners();
-                            else
+                            else {
+                                launching=false;
                                 sendFailToLaunchListeners();
+                            }
                         }
                     }, 1000);
                 }
@@ -74,13 +91,15 @@
 
             @Override
             public void onError(VungleException throwable) {
-                throwable.getCause();
+                // The SDK error is printed so the cause of a failed init is not lost.
+                if (throwable!=null)
+                    throwable.printStackTrace();
                 launching=false;
                 try {
-                    // Error code 9 retries every time; other codes retry only while retryCount is
-                    // 0. Example: a first error with code 3 retries and sets retryCount to 1, and
-                    // a second one with code 3 reports failure.
-                    if (throwable.getExceptionCode()==9
+                    // Error code 9 retries every time; other codes, or a missing exception, retry
+                    // only while retryCount is 0. Example: a first error with code 3 retries and
+                    // sets retryCount to 1, and a second one with code 3 reports failure.
+                    if ((throwable!=null && throwable.getExceptionCode()==9)
                         || retryCount <1) {
                         retryCount++;
                         launch(activity,keys);
@@ -101,7 +120,16 @@
                     placementListeners.get(key).onReady(AdNetwork.VU.getKey(),0);
                 }
             }
-        });
+        };
+        // Init itself can throw before any callback runs; the flag is cleared and failure is
+        // reported so listeners are not left waiting and launch can be tried again.
+        try {
+            Vungle.init(keys[0], AdMediator.getInstance().getContext(), initCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            launching=false;
+            sendFailToLaunchListeners();
+        }
     }
 
     @Override
